This interface lists six communication mode names, two file status words and three other status words. It offers no way to tell whether a received value is one of them, or what kind of mode it is. Every caller that reads a communication mode or a status has to compare against each constant itself, which is easy to get wrong when a new mode is added. The interface should be able to say whether a value is a known mode, whether it is synchronous or asynchronous, and which transport it names. It should also recognise its file status and other status words.

Today the interface is a flat list of string constants. The communication mode key COMMUNICATION_MODE sits next to six values: ASYNC, ASYNC_FTP, ASYNC_HTTP, SYNC_FTP, SYNC_HTTP and SYNC. Further down are two file status words, INPROGRESS and END, and three more status words, SUCCESS, BUSY and WAITING. The header comment describes the whole thing as "shared string constants", and that is all it is. Nothing groups these values or says which ones belong together.

That is the gap. A value read from a JMS property or a header attribute arrives as a plain string. Any code that needs to know whether it is an asynchronous mode has to spell out ASYNC.equals(mode) || ASYNC_FTP.equals(mode) || ASYNC_HTTP.equals(mode), and probably does so wherever Payload or its neighbours branch on the mode. Each of those places is a spot where a mode can be forgotten. The file's own job is to be the one place that knows these names, so the knowledge of how they group belongs here as well.

I want a small set of static checks on the interface itself. Lambdas are already in use in the tests, so static interface methods are available. One check tells whether a value is any known communication mode. Two tell whether it is an asynchronous or a synchronous mode. Two tell whether it names the FTP or the HTTP transport. Two more recognise the file status words and the other status words. Each compares against the existing constants with equals on the constant side. A null or unknown value therefore simply gives false, with no separate guard needed.

I considered the alternatives the code itself suggests. I could turn the modes into an enum, or expose a constant array of all modes. An enum would change the type of values that callers already pass around as strings and that travel in message properties, and the constants must stay strings because other code reads them by name. An array held in an interface field is mutable by anyone who holds it, so the list of modes could be corrupted from outside. I could also split the names on the underscore to derive the transport. That would tie the logic to the current spelling and break the moment a mode is named differently. Explicit comparisons against the constants are longer but exact. They stay correct if a constant's value ever changes.

The general check is built from the other two: a value is a communication mode exactly when it is an asynchronous or a synchronous mode. A new mode then only has to be added to one of those two lists. The transport checks are deliberately narrower. Plain ASYNC and plain SYNC name no transport, so both isFtpMode and isHttpMode give false for them. That is the one case a caller might get wrong by reasoning from the name alone.

Some examples with values. For "ASYNC_HTTP", the new checks give true for isCommunicationMode, true for isAsyncMode, false for isSyncMode, false for isFtpMode and true for isHttpMode. Today the same answers would each take a chain of equals calls at the call site. For "SYNC", the checks give true for isCommunicationMode and isSyncMode, and false for both transport checks. For "async" in lower case, every mode check gives false. The constants are upper case, and I keep matching case-sensitive so the checks agree with what an equals against the constant gives today. For null, every check gives false.

For the status words, isFileStatus accepts "inprogress" and "end" and nothing else. isStatusWord accepts "success", "busy" and "waiting". I keep them separate because the interface already keeps the two groups apart, and merging them would hide which group a value came from. I add short comments above both groups and above the mode names so that a reader of the constants learns that the checks exist and which values they cover. I also widen the header comment, because "holds the shared string constants" no longer describes everything in the interface.

Nothing existing changes. Every constant keeps its name and value. TEXT_HTML and DEFAULT_POST_MSG_TASK, which Payload and the message test use, are untouched, and no existing member is removed or renamed. Classes that implement the interface to inherit the constants are unaffected, because static interface methods are not inherited by implementers and cannot clash with their own methods.

A test should check each of the six mode names against all five mode checks. It should confirm that ASYNC and SYNC fail both transport checks, and that lower-case names, unknown values such as "FILE" and null give false everywhere. For the status checks it should show that each recognises exactly its own words and rejects the other group's. For example, isFileStatus must give false for "success", and isStatusWord must give false for "end".

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string constants: group and element names, JMS property and header attribute
- * keys used by Payload, communication mode names and status words.
+ * keys used by Payload, communication mode names and status words, together with checks that
+ * tell whether a received value is one of those mode names or status words and how it is grouped.
  */
 package com.lorlevik.dpinfra.jms;
 
@@ -24,6 +25,10 @@
 	String TASK_URI = "taskuri";
 	String REPOSITORY_NAME = "repositoryname";
 	String COMMUNICATION_MODE = "communicationmode";
+	/**
+	 * The communication mode names. isCommunicationMode, isAsyncMode, isSyncMode, isFtpMode and
+	 * isHttpMode classify a value against them; plain ASYNC and SYNC name no transport.
+	 */
 	String ASYNC = "ASYNC";
 	String ASYNC_FTP = "ASYNC_FTP";
 	String ASYNC_HTTP = "ASYNC_HTTP";
@@ -51,6 +56,9 @@
 	 */
 	String DIGEST = "digest";
 	String PASSFILE = "passfile";
+	/**
+	 * The file status words; isFileStatus recognises them.
+	 */
 	String INPROGRESS = "inprogress";
 	String END = "end";
 	String FILE_STATUS = "filestatus";
@@ -71,6 +79,9 @@
 	String CUSTOM_WEBJECT_VERSION = "customwebjectversion";
 	String CORE_WEBJECT_VERSION = "corewebjectversion";
 	String DIAGNOSE = "_diagnose";
+	/**
+	 * The remaining status words; isStatusWord recognises them.
+	 */
 	String SUCCESS = "success";
 	String BUSY = "busy";
 	String WAITING = "waiting";
@@ -80,4 +91,42 @@
 	String WAIT_TIME = "WAIT_TIME";
 	String DELETE = "DELETE";
 
+	/**
+	 * Tells whether the value is one of the communication mode names, matched exactly.
+	 */
+	static boolean isCommunicationMode(String mode)
+	{
+		return isAsyncMode(mode) || isSyncMode(mode);
+	}
+
+	static boolean isAsyncMode(String mode)
+	{
+		return ASYNC.equals(mode) || ASYNC_FTP.equals(mode) || ASYNC_HTTP.equals(mode);
+	}
+
+	static boolean isSyncMode(String mode)
+	{
+		return SYNC.equals(mode) || SYNC_FTP.equals(mode) || SYNC_HTTP.equals(mode);
+	}
+
+	static boolean isFtpMode(String mode)
+	{
+		return ASYNC_FTP.equals(mode) || SYNC_FTP.equals(mode);
+	}
+
+	static boolean isHttpMode(String mode)
+	{
+		return ASYNC_HTTP.equals(mode) || SYNC_HTTP.equals(mode);
+	}
+
+	static boolean isFileStatus(String status)
+	{
+		return INPROGRESS.equals(status) || END.equals(status);
+	}
+
+	static boolean isStatusWord(String status)
+	{
+		return SUCCESS.equals(status) || BUSY.equals(status) || WAITING.equals(status);
+	}
+
 }
